The bind routine in the error book binding repeats the same four-step pattern for each of its six child views: store the id, look the view up, test it for null, and jump to a shared throw. Adding, removing or reordering a view means touching several scattered lines, and it is easy to forget to update the stored id before a lookup. The lookups should read as one line per view. Behaviour must not change: the same views are checked in the same order, and the same NullPointerException text names the first missing id.

Today `bind` declares a mutable `int id` and wraps all the lookups in a labelled block named `missingId`. For each view it first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, then checks the result for null and breaks out of the block if it is missing. If every lookup succeeds, the holder is returned from inside the block. The code after the block runs only after a `break`. It resolves the name of whatever `id` currently holds and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that one concern is spread across three places. The reported id depends on `id` having been assigned just before the failing lookup, and nothing ties the assignment to the lookup. If someone pastes a new view and forgets the `id =` line, the error message names the previous view, not the missing one. The labelled break is also an unusual control-flow shape that a reader has to trace to understand the outcome of a failure. Six copies of a five-line pattern make up most of the method.

I want one private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and, if the result is null, resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. With that helper, `bind` becomes six typed local assignments in the existing order, followed by the same `LinearLayout` cast of `rootView` and the same constructor call. The `int id` variable, the labelled block and the trailing throw all go away, because the throw now lives in the helper.

An alternative the code itself suggests is to keep the labelled block and only drop the separate `id =` lines by passing the literal `R.id` constants straight into the lookups. That would not work: the shared throw after the block still needs to know which id failed, so the variable has to stay. Another option is to collect the ids in an array and loop over them. That loses the static types of the six fields and forces casts at the constructor call. The generic helper keeps each local typed through assignment-context inference, which is what `findChildViewById` already does.

On types, I have to check that cast failures behave as before. `findChildViewById` returns `T` unchecked, and the real `checkcast` happens where the result is assigned to a `TextSelectView` or `CustomViewPager` local. With the helper, `T` erases to `View` inside the helper, and the checkcast still happens at the assignment in `bind`. So a pager of the wrong class still throws `ClassCastException` at the same point in the sequence. The comment on the `viewPager` field stays true.

Order and short-circuiting are preserved because each helper call throws immediately. Take a layout where `magicIndicator` is absent. Under the present lines, `ll_top`, `mTextSelectView` and `mTitleBarView` are found, `id` is set to `R.id.magicIndicator`, the lookup returns null, the block breaks, and the message names the magicIndicator resource. `tv_counts` and `viewPager` are never searched. Under the new lines, the fourth helper call throws the identical message, and the fifth and sixth calls never run. If all six views exist, both versions reach the `(LinearLayout) rootView` cast and build the same holder.

The comment inside `bind` that describes storing the id and breaking to the throw becomes false, so I rewrite it to describe lookups in layout order ending at the first missing view, keeping the magicIndicator example. The remark about the root cast stays next to the return. I also give the helper a short doc comment saying that it throws, and what it names. Callers are unaffected: the activity calls `ErrorBookBinding.inflate(LayoutInflater.from(this))`, and `inflate`, the public `bind` signature, the constructor and the fields are all untouched. The helper is private.

A test should pin down three things. Binding a complete hierarchy yields non-null fields. Removing one child, for example the indicator, raises `NullPointerException` whose message ends with that view's resource name. A hierarchy missing two views reports the earlier one in layout order. A fourth case, where the pager id is attached to a plain view, should still give `ClassCastException`.

@@ -89,53 +89,32 @@
 
   @NonNull
   public static ErrorBookBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out to the throw with id set to that view's identifier. For
-    // example, if magicIndicator is missing, the first three checks pass and the message names
+    // Lookups run in layout order and the first missing view ends the bind. For example, if
+    // magicIndicator is missing, the first three lookups pass and the message names
     // magicIndicator, while tv_counts and viewPager are never searched.
-    missingId: {
-      id = R.id.ll_top;
-      LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
-      if (llTop == null) {
-        break missingId;
-      }
+    LinearLayout llTop = requireChildView(rootView, R.id.ll_top);
+    TextSelectView textSelectView = requireChildView(rootView, R.id.mTextSelectView);
+    TitleBarView titleBarView = requireChildView(rootView, R.id.mTitleBarView);
+    MagicIndicator magicIndicator = requireChildView(rootView, R.id.magicIndicator);
+    TextView tvCounts = requireChildView(rootView, R.id.tv_counts);
+    CustomViewPager viewPager = requireChildView(rootView, R.id.viewPager);
 
-      id = R.id.mTextSelectView;
-      TextSelectView textSelectView = ViewBindings.findChildViewById(rootView, id);
-      if (textSelectView == null) {
-        break missingId;
-      }
+    // The cast needs the layout's root to be a LinearLayout.
+    return new ErrorBookBinding((LinearLayout) rootView, llTop, textSelectView, titleBarView,
+        magicIndicator, tvCounts, viewPager);
+  }
 
-      id = R.id.mTitleBarView;
-      TitleBarView titleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_counts;
-      TextView tvCounts = ViewBindings.findChildViewById(rootView, id);
-      if (tvCounts == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a LinearLayout.
-      return new ErrorBookBinding((LinearLayout) rootView, llTop, textSelectView, titleBarView,
-          magicIndicator, tvCounts, viewPager);
+  /**
+   * Finds the child with the given id below rootView, or throws NullPointerException naming the
+   * id's resource when it is missing. The result is cast to the type the caller assigns it to.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
